Coming back to the search screen always throws the user onto the results menu with the keyboard up, even if they were in the middle of reading a thread. Switching apps for a moment, locking the phone or rotating it is enough to lose their place. If a thread was on screen when the user left, it should still be on screen when they return, including after the system has recreated the screen, and the keyboard should stay down. A fresh start, a new search, or leaving from the results should behave as today. Leaving right after arriving must not raise the keyboard afterwards.

The resume step does the same thing every time. It posts a Runnable with a delay of 100 ms, and that Runnable calls showMenu(false) on the sliding menu and then showKeyboard on searchFrag. Nothing in it asks what was in front before. That suits someone who has just opened search and wants to type, but resume also happens after a phone call, a locked screen or a link opened elsewhere, and then the thread slides out of sight behind the results.

The underlying gap is that the activity has no memory of the thread. showThread passes threadId straight on to threadFrag and keeps nothing, and onCreate only looks up the two fragments and tracks the screen view, without using savedInstanceState for any state of its own. So even a resume step that wanted to behave differently would have nothing to decide on. The screen needs to know two things: which thread was last chosen, and whether it was actually in front when the user left.

For the first I record the id in showThread, inside the branch where threadFrag exists, because without that fragment no thread is displayed at all. Minus one stands for "none chosen yet"; real thread ids are probably positive, and that is worth a quick check. For the second I ask the sliding menu at the moment of pausing. A thread counts as being read when one has been chosen and isMenuShowing is false.

The obvious alternative is a flag that flips whenever the code itself opens or closes the menu. I don't trust that, because the menu can probably also be dragged with a finger, and such a drag passes through none of this class's methods. The flag would then claim a thread is in front while the results are. Asking the menu in onPause gives the right answer however it got into its position, and the Back path described in the class comment needs no bookkeeping.

Take thread 4711, chosen from the results, with the user switching to another app and back. Today the Runnable fires 100 ms after the resume, the menu covers thread 4711 and the keyboard comes up. With the new behaviour, onPause finds openThreadId at 4711 and the menu closed, so readingThread becomes true; on return the Runnable sees that and stops before touching the menu or the keyboard. The fragment instance is still alive, so nothing is loaded again.

Now take a first launch with no thread chosen. openThreadId is -1 and readingThread is false, so the Runnable goes on to showMenu(false) and showKeyboard exactly as it does now. The same holds for someone who picked 4711, went back to the results and left from there: the menu is showing at pause time, so they return to the results with the keyboard ready.

Rotation, or the system reclaiming the activity, needs more, since fields do not survive it. I write the id into the saved state only when the thread is being read, so the mere presence of the key carries the whole answer and no second value is needed. In onCreate a stored 4711 sets readingThread and also a reloadThread flag, and the resume step then calls showThread(4711). Going through the existing method matters, because it also shows the content and sets the behind offset, which a freshly built menu has probably lost. If the recreated layout has no threadFrag, nothing is restored and the results open as before.

I keep that reload in the delayed step rather than doing it directly in onCreate. The present code already waits 100 ms after resume before moving the menu, presumably because the sliding layout needs a moment to settle, and restoring a thread moves the same menu. What remains to be checked is whether ThreadViewFragment restores its own thread after recreation; if it does, the reload would merely repeat work, not show something wrong.

There is a narrow window between recreation and that delayed step. If the user rotates twice in quick succession, the menu's position says nothing reliable yet, because the thread has not been put back. While reloadThread is set, the check therefore answers with the remembered readingThread instead of asking the menu, and 4711 is carried over into the next instance. showThread clears reloadThread, so from then on the menu's real position counts again.

A new search has to win over all of this. Android pauses a running activity before delivering onNewIntent and resumes it afterwards, so with a thread open readingThread would be true just when the new results should appear, and the keyboard would stay down. Setting it to false in onNewIntent keeps the present outcome: the menu opens, the search is handed on, and the following resume raises the keyboard. MenuFragment starts this screen with a search extra in the intent, and whether that reaches an existing instance or a new one depends on the launch mode; both cases come out right.

The delayed step has a second weakness. It is never cancelled, so leaving within those 100 ms still lets it run and ask for the keyboard when the screen is no longer in front. onPause is the natural counterpart, and since the Handler is a private field whose only apparent job is this one Runnable, clearing everything on it is simpler than keeping a reference to the Runnable. The next resume posts a new one, so nothing is lost.

Tests should pin down returning with a thread in front, returning from the results, a new search arriving while a thread is open, and recreation with thread 4711 in front, where threadFrag must receive 4711 and the keyboard must stay down. Two recreations inside the delay deserve a case of their own, as does pausing before the 100 ms are up, after which showKeyboard must not be called. The class comment also has to change, since it says that every resume opens the menu and raises the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Search screen with a ThreadFragment for results in the sliding menu and a ThreadViewFragment as
- * the content. On resume it opens the menu and raises the keyboard. A new search intent reopens
- * the menu and passes the intent to the result fragment. Back closes the screen from the menu or
- * returns to the menu from a thread, and choosing a thread slides to the content.
+ * the content. On resume it opens the menu and raises the keyboard, unless a thread was being read
+ * when the screen was left; then that thread stays in front, also after the activity has been
+ * recreated. A new search intent reopens the menu and passes the intent to the result fragment.
+ * Back closes the screen from the menu or returns to the menu from a thread, and choosing a thread
+ * slides to the content.
  */
 package net.evlaro.android;
 
@@ -14,6 +16,16 @@
 import net.evlaro.android.analytics.MixPanelHelper;
 
 public class SearchActivity extends SlickActivity {
+    private static final String STATE_OPEN_THREAD = "open_thread_id";
+    private static final long NO_THREAD = -1;
+
+    // The thread last chosen, or NO_THREAD.
+    private long openThreadId = NO_THREAD;
+    // Whether that thread, and not the menu, was in front when the screen was last left.
+    private boolean readingThread = false;
+    // Set after a recreation until a thread has been put into the content again.
+    private boolean reloadThread = false;
+
     private ThreadFragment searchFrag;
     private ThreadViewFragment threadFrag;
 
@@ -24,6 +36,12 @@
 		super.onCreate(savedInstanceState);
         searchFrag = (ThreadFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
 		threadFrag = (ThreadViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+		if (savedInstanceState != null && threadFrag != null) {
+			openThreadId = savedInstanceState.getLong(STATE_OPEN_THREAD, NO_THREAD);
+			readingThread = openThreadId != NO_THREAD;
+			reloadThread = readingThread;
+		}
 		
 		MixPanelHelper.trackViewScreen("search");
 	}
@@ -41,6 +59,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (readingThread) {
+                    // Leave the thread in front; only a recreated screen has to load it again.
+                    if (reloadThread) {
+                        showThread(openThreadId);
+                    }
+                    return;
+                }
                 getSlidingMenu().showMenu(false);
                 searchFrag.showKeyboard();
             }
@@ -50,6 +75,35 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Drop a resume step that has not run yet, so it cannot raise the keyboard after the
+		// screen has been left.
+		handler.removeCallbacksAndMessages(null);
+		readingThread = isReadingThread();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored only while a thread is in front, so a missing id means the menu was.
+		if (isReadingThread()) {
+			outState.putLong(STATE_OPEN_THREAD, openThreadId);
+		}
+	}
+
+	/**
+	 * Asks the menu itself, so that it does not matter how the menu was opened or closed.
+	 */
+	private boolean isReadingThread() {
+		// Until the thread is back in the content, the position of the menu says nothing about it.
+		if (reloadThread) {
+			return readingThread;
+		}
+		return openThreadId != NO_THREAD && !getSlidingMenu().isMenuShowing();
 	}
 
 	@Override
@@ -63,6 +117,8 @@
 		// setIntent makes later getIntent calls return this search, not the one that started the
 		// activity.
 		setIntent(intent);
+		// A new search always lands on the results, even if a thread was in front until now.
+		readingThread = false;
         getSlidingMenu().showMenu();
         searchFrag.newSearch(intent);
 	}
@@ -107,6 +163,8 @@
 			getSlidingMenu().showContent();
 			// Resets the menu's behind offset to menu_offset_size each time a thread is shown.
 			getSlidingMenu().setBehindOffset((int)getResources().getDimension(R.dimen.menu_offset_size));
+			openThreadId = threadId;
+			reloadThread = false;
 			threadFrag.showThread(threadId);
 		}
 	}
